A command box that is opened more than once does not come back as it was built. Each opening adds another 4 pixels of padding to the box width, so the box grows and drifts off centre. Closing only resets the item count. The item pages, commands and bound rows of the old list stay behind, so rows that were not added again are still accepted and drawn without being laid out, and the old width still sizes the box. Reopening a box should lay it out from the current items and text only.

The box measures its width while children are offered through acceptSprite. Every used field whose offsetX is larger than maxWidth raises maxWidth. In open, 16384, which is 4 pixels in 12-bit fixed point, is then added straight onto the field with this.maxWidth += 16384. The padded value is used for the message width, every row width, the centring in setPosition and the clip rectangle. Because the padding is written back into the field, the measured width and the padded width are the same variable after the first open.

That makes open unsafe to run twice. Take a measured width of 100 pixels, 409600. The first open turns maxWidth into 425984 (104 pixels). On a 176-pixel screen, 720896 in fixed point, the x position is -((720896 - 425984) >> 1) = -147456, which is -36 pixels. A second open without a fresh measurement makes maxWidth 442368 (108 pixels) and x -139264, -34 pixels. Each pass widens the box by another 4 pixels and moves its left edge.

The second problem is in close. It nulls the text and sets itemCount to 0, and its comment says items are forgotten. But itemPages, itemCommands, itemSlots and disabled all keep their old entries, and maxWidth keeps the old width. acceptSprite decides whether a row with typeId 1 to 16 is used by checking itemPages[idx] > 0. After a close, that check still sees the old pages. Suppose the box was built with addItem(36, -1), addItem(8, 8) and addItem(1, 1), then closed and reopened after a single addItem(13, -1). Rows two and three still pass the check, get bound into itemSlots, have their flags set and load pages 8 and 1. The loop in open only goes up to itemCount, which is now 1, so those two rows are never placed, are not counted in totalHeight and sit wherever they were. The wrap in selectNext also treats itemCount - 1 as the last row while the list holds the stale ones.

There is a smaller variant inside acceptSprite. When a row has a page of 0 or less it is rejected, but itemSlots[idx] is left as it was. If an earlier opening bound a field to that index, the loop in open still finds a non-null slot for an index below itemCount and stacks the old field into the box.

I fix the width by keeping the padding local to open. I introduce a local boxWidth equal to this.maxWidth + 16384 and use it for the message offsetX, the row offsetX, setPosition and setClip. maxWidth then stays what its name says, the widest measured field. Another route would be subtracting the padding again at the end of open, or guarding with a flag that says the padding is already applied. Both keep the same value meaning two things, and the subtraction breaks if open returns early. A local value has neither problem.

For the stale list I make close clear all of the per-item state: pages, commands, bound slots and disabled marks for all 16 entries, plus maxWidth. This is what the comment in close already promises, and the comment is extended to say so. I do not clear messageText. reset uses it for kind 2000 to reload the last script, and the message field is probably offered again through acceptSprite on the next opening anyway, so keeping it does no harm. In acceptSprite, the rejecting branch also clears itemSlots[idx], so a row without an item never keeps a field from an earlier opening.

Resetting maxWidth in close relies on the fields being offered again through acceptSprite when the scene is reopened, which is probably how the scene set-up works, since the message text and the row pages are only loaded there. That still has to be checked. One subtlety remains. open writes the padded width into each field's offsetX, and acceptSprite measures offsetX. If loadPage and setText do not recompute a field's width, a re-offered field reports the old padded width. That is no worse than today, and it is a separate question from the growth that open itself causes.

Callers are not disturbed. Most of them build a new MapScene, call addItem and set the softkey pages before showing it, and none of them touches the arrays. A scene that is opened once looks exactly as before: boxWidth equals the old padded maxWidth, so widths, position and clip are identical. The defaults of leftSoftkeyPage and rightSoftkeyPage, the softkey handling in open and the disabled checks in selectNext and selectPrevious are unchanged. Clearing disabled only resets marks that nothing in this class sets today.

Edge cases are few. A box with no message and no rows now has maxWidth 0 and boxWidth 16384, as before. Clearing all 16 entries in close, rather than only the first itemCount, is deliberate, because itemCount is the value being reset and the stale entries can lie beyond it. A page of 0 passed to addItem still leaves its row unused, as the comment on addItem says.

A test should open a MapScene with a known widest field twice and check that the x position and the clip width are the same both times. It should also build a box with three items, close it, add one item, reopen it, and check that only row one is accepted and that typeIds 2 and 3 are rejected by acceptSprite. Finally, the box height should cover exactly the message and the one row.

@@ -91,6 +91,9 @@
                     field.flags = this.itemCommands[idx];
                     field.loadPage(this.itemPages[idx]);
                 } else {
+                    // A row without an item must not keep a field from an earlier opening, or
+                    // open would stack it into the box again.
+                    this.itemSlots[idx] = null;
                     accepted = false;
                 }
             }
@@ -131,11 +134,13 @@
     public final int open() {
         PetGame engine = (PetGame) GameEngine.instance;
         int totalHeight = 0;
-        // 16384 is 4 pixels in 12-bit fixed point, added as padding.
-        this.maxWidth += 16384;
+        // 16384 is 4 pixels in 12-bit fixed point, added as padding. The padding goes into a
+        // local width so that maxWidth keeps the measured width and opening the box again does
+        // not widen it again.
+        int boxWidth = this.maxWidth + 16384;
         if (this.messageText != null) {
             this.messageText.setPosition(0, 0);
-            this.messageText.offsetX = this.maxWidth;
+            this.messageText.offsetX = boxWidth;
             if (this.active) {
                 // 319488 is 78 << 12, a fixed 78-pixel message area. Otherwise the message takes
                 // three line cells.
@@ -152,14 +157,14 @@
         for (int i = 0; i < this.itemCount; ++i) {
             if (this.itemSlots[i] != null) {
                 this.itemSlots[i].setPosition(0, totalHeight);
-                this.itemSlots[i].offsetX = this.maxWidth;
+                this.itemSlots[i].offsetX = boxWidth;
                 totalHeight += this.itemSlots[i].offsetY;
             }
         }
         totalHeight += 16384;
         // Centers the box. Example: a 176-pixel screen with a 120-pixel box gives x = -(28 << 12).
-        this.setPosition(-((engine.screenWidth << 12) - this.maxWidth >> 1), -((engine.screenHeight << 12) - totalHeight >> 1));
-        this.setClip(-this.x, -this.y, -this.x + this.maxWidth, -this.y + totalHeight);
+        this.setPosition(-((engine.screenWidth << 12) - boxWidth >> 1), -((engine.screenHeight << 12) - totalHeight >> 1));
+        this.setClip(-this.x, -this.y, -this.x + boxWidth, -this.y + totalHeight);
         if (this.items != null && this.items.count > 0) {
             this.selected = (Entity) this.items.items[0];
             if (this.selected == null) { this.selected = (Entity) this.items.items[0]; }
@@ -186,8 +191,18 @@
 
     public final int close() {
         if (this.text != null) { this.text = null; }
-        // Items are forgotten on close, so addItem must be called again before reopening.
+        // Items are forgotten on close, so addItem must be called again before reopening. The
+        // pages, commands, bound rows and disabled marks are cleared as well. Otherwise rows of
+        // an earlier item list would still be accepted in acceptSprite, and the widest of them
+        // would still size the box.
         this.itemCount = 0;
+        for (int i = 0; i < 16; ++i) {
+            this.itemPages[i] = 0;
+            this.itemCommands[i] = 0;
+            this.itemSlots[i] = null;
+            this.disabled[i] = false;
+        }
+        this.maxWidth = 0;
         return super.close();
     }
 
